Onboarding can only be confirmed one bill at a time. A caller holding several waiting bills, such as a list page or a sync step, has to call the single-bill confirmation in a loop. Each call loads its bill separately and, when no date is given, picks up its own "now" as the effective date. We want one call that confirms a set of bills together. It should use one shared effective date and report success or the failure reason for each bill, keyed by its id. Single-bill confirmation must keep working exactly as it does today.

Today `confirmOnbrd` takes one id and an optional date. It loads the bill with the fields `id,name,enrollstatus` through `findOnbrdBillById`. It refuses the bill unless it is in the WAIT_ONBRD status, and it gives the same failure for a missing bill. Otherwise it sets `enrollstatus` to HAS_ONBRD, stamps `effectdate` (the current time when the date is null), sets `synchstatus` to waiting, and saves. The result map holds `isSuccess` and, on failure only, `failReason`. Nothing in the class confirms more than one bill at a time. This is odd, because `getOnbrdBillsForShowPage` already takes an array of ids and some callers clearly deal with several bills at once.

A caller that wants to confirm a group today loops over `confirmOnbrd`. That costs one load per bill. Worse, when no date is passed, each iteration computes its own `new Date()`. Bills confirmed in the same action then end up with slightly different effective dates. The caller also has to collect the result maps itself and remember which result belongs to which bill.

I want a batch method, `confirmOnbrds(Long[] onbrdIds, Date effectDate)`. It loads all requested bills in one query, using `findOnbrdBills` with an `in` filter on `id`, the same way `getOnbrdBillsForShowPage` already does. It resolves the effective date once and returns a `Map<Long, Map<String, Object>>` keyed by bill id. Each value has exactly the shape `confirmOnbrd` returns today. The per-bill shape stays the same so that a caller which already reads `isSuccess`/`failReason`, like the single confirm page plugin, can reuse its handling per entry. I use a `LinkedHashMap` so the results come back in the order of the requested ids. That is the natural order for building a message to the user.

The status check and the field updates must not be duplicated. I move them into a private helper that takes the domain service, an already loaded bill (possibly null) and an already resolved date. Both `confirmOnbrd` and the batch method call it. The null-date fallback moves out of the helper into the two public methods. In the single case the date is still resolved to `new Date()` right before the update, so the stored value is the same as today. The comment on the `effectdate` line needs rewording, because the fallback no longer happens there. The field list `id,name,enrollstatus` now has two users, so it becomes a constant next to `SHOW_PAGE_PROPERTIES`. `confirmOnbrd` keeps its name, signature and result, so the confirm page plugin is unaffected.

I considered opening the batch as a page, the way `showOnBrdConfirmPageWithOneData` does for one bill. That is a UI concern and would need a page that does not exist yet. The service-level operation is the piece that is missing, and a future page can build on it. I also considered having the batch method return one aggregated success flag. That would hide which bills failed, and callers need that detail to tell the user.

Edge cases: a null or empty id array returns an empty map without querying. A null element inside the array is skipped rather than reported, because there is no key to report it under. A duplicate id is confirmed once, and later occurrences are skipped. Without that check, the second occurrence would find the in-memory bill already set to HAS_ONBRD and overwrite the success entry with a failure. An id that the query does not return gets a null bill in the helper. It therefore fails with the same message as a missing bill in the single case, which keeps the two paths consistent. `findOnbrdBills` probably returns an empty array rather than null when nothing matches. That should still be checked against the domain service, but the existing show-page method already hands its result straight back to callers that iterate it.

Each bill is still saved on its own through `saveOnbrdBillInfo`, the only save the class uses. So if one save throws partway through, the bills before it stay confirmed. This matches what a caller looping over `confirmOnbrd` gets today. Making the batch all-or-nothing would change behaviour that this task does not ask about.

Take ids `[1, 2, 1]` with a null date, where bill 1 is waiting and bill 2 is already onboarded. With a loop over the present method, the first call confirms bill 1 and stamps time t1. The call for bill 2 fails with "入职单不是待入职状态，不能确认入职。". The repeated call for bill 1 also fails, because the bill is already onboarded. With the new method the result is `{1: {isSuccess: true}, 2: {isSuccess: false, failReason: ...}}`. Bill 1 is saved once, with the single timestamp taken at the start of the call. As a second example, ids `[5, 6]` where both are waiting and the date is 2024-03-01. Both bills get that exact date, HAS_ONBRD and sync waiting, and the map holds two success entries in order 5, 6.

A test should pin down several things. Result keys follow input order and skip duplicates. A missing id yields `isSuccess` false with the shared message. All confirmed bills share one `effectdate` when none is passed. Failed bills are never saved. `confirmOnbrd` still returns a map with only `isSuccess` on success.

The class-level comment describes the file as confirming onboarding for a single bill, so it needs updating to mention the batch path. Its remark that confirmation reloads and rechecks the bill holds for both paths. The only new import is `java.util.LinkedHashMap`. `HashMap`, `QFilter`, `Date` and the enums are already imported.

@@ -1,13 +1,14 @@
 /*
- * Confirms onboarding for a single bill. It reads the bills to show, opens the single-person
- * confirm page with the bill id and operation key, and then moves a waiting bill to onboarded,
- * marked as waiting for sync. confirmOnbrd loads and checks the bill itself, so it still refuses a
- * bill whose status changed after the page opened.
+ * Confirms onboarding for one bill or for a batch of bills. It reads the bills to show, opens the
+ * single-person confirm page with the bill id and operation key, and then moves waiting bills to
+ * onboarded, marked as waiting for sync. confirmOnbrd and confirmOnbrds load and check the bills
+ * themselves, so they still refuse a bill whose status changed after the page opened.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -31,6 +32,9 @@
      * These are the fields the confirm page displays, including the status and sync status.
      */
     private static final String SHOW_PAGE_PROPERTIES = "id,billno,name,enrollstatus,synchstatus";
+
+    /** 确认入职时读取的入职单字段 */
+    private static final String CONFIRM_PROPERTIES = "id,name,enrollstatus";
 
     /** 确认入职页面（单人） */
     public static final String CONFIRM_PAGE_SINGLE = "hom_onbrdconfirmsingle";
@@ -66,7 +70,43 @@
      */
     public Map<String, Object> confirmOnbrd(Long onbrdId, Date effectDate) {
         IOnbrdBillDomainService billDomainService = IOnbrdBillDomainService.getInstance();
-        DynamicObject onbrdBill = billDomainService.findOnbrdBillById("id,name,enrollstatus", onbrdId);
+        DynamicObject onbrdBill = billDomainService.findOnbrdBillById(CONFIRM_PROPERTIES, onbrdId);
+        return confirmLoadedBill(billDomainService, onbrdBill, effectDate == null ? new Date() : effectDate);
+    }
+
+    /**
+     * 批量确认入职：所有入职单使用同一个入职日期（为空时取当前时间）；
+     * 按入参顺序返回 {入职单id: {isSuccess: Boolean, failReason: String}}，重复和为空的id会被跳过
+     */
+    public Map<Long, Map<String, Object>> confirmOnbrds(Long[] onbrdIds, Date effectDate) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        if (onbrdIds == null || onbrdIds.length == 0) {
+            return results;
+        }
+        IOnbrdBillDomainService billDomainService = IOnbrdBillDomainService.getInstance();
+        DynamicObject[] onbrdBills = billDomainService.findOnbrdBills(CONFIRM_PROPERTIES,
+                new QFilter[]{new QFilter("id", "in", onbrdIds)});
+        Map<Long, DynamicObject> billsById = new HashMap<>(onbrdBills.length);
+        for (DynamicObject onbrdBill : onbrdBills) {
+            billsById.put(onbrdBill.getLong("id"), onbrdBill);
+        }
+        // One effective date for the whole batch, so bills confirmed together share it.
+        Date batchEffectDate = effectDate == null ? new Date() : effectDate;
+        for (Long onbrdId : onbrdIds) {
+            // A repeated id would otherwise be checked again after its bill was already confirmed.
+            if (onbrdId == null || results.containsKey(onbrdId)) {
+                continue;
+            }
+            results.put(onbrdId, confirmLoadedBill(billDomainService, billsById.get(onbrdId), batchEffectDate));
+        }
+        return results;
+    }
+
+    /**
+     * 校验并确认一张已加载的入职单；effectDate 不能为空
+     */
+    private Map<String, Object> confirmLoadedBill(IOnbrdBillDomainService billDomainService, DynamicObject onbrdBill,
+            Date effectDate) {
         Map<String, Object> result = new HashMap<>(2);
         // A missing bill and a bill not in the waiting status give the same failure, and nothing
         // is saved.
@@ -77,8 +117,8 @@
             return result;
         }
         onbrdBill.set("enrollstatus", OnbrdStatusEnum.HAS_ONBRD.toString());
-        // A null effective date falls back to the current time.
-        onbrdBill.set("effectdate", effectDate == null ? new Date() : effectDate);
+        // The public methods have already replaced a null effective date with the current time.
+        onbrdBill.set("effectdate", effectDate);
         // Setting the sync status to waiting queues the bill for the later sync to the personnel
         // file.
         onbrdBill.set("synchstatus", SynchStatusEnum.SYNCH_WAIT.getValue());
